A ConversationDispatcher whose kind and target disagree is handled badly. onApplyWindowInsets trusts kind alone, so a bottom bar target with any kind but 2, or an AppBarLayout with kind 2, throws in the insets callback although the class can serve both. onFailure logs that a refresh is being scheduled before it knows that target can do it.

Insets should reach whichever bar target really is. A target that a callback cannot use should still give a ClassCastException, but one naming the callback, the kind, the usable types and the actual class. The refresh message should appear only when the refresh can be requested.

The dispatcher carries two facts that can contradict each other: target, which is an Any, and kind, which is an Int. Nothing ties them together, so every callback that uses target has to assume that its type is right. When it is wrong, the outcome depends on which callback happens to run first.

The clearest fault is in onApplyWindowInsets. Kind 2 casts target to BaseTransientBottomBar, and the else branch casts it to AppBarLayout for every other number. The choice of branch never looks at target, even though the type of target fully answers the question. The number is therefore a second source for something the object already knows, and the two can drift apart.

Take a bottom bar target with kind 0. Today the else branch runs, the cast to AppBarLayout fails, and a ClassCastException leaves the insets callback. The reverse case, an AppBarLayout with kind 2, fails on the other cast. In both cases the code that would have handled the object correctly sits in the neighbouring branch. If the branch is chosen by type, the bottom bar with kind 0 gets m, n and o set from the insets and then f() called, exactly as it would with kind 2.

I considered checking the pairing at construction, because an early failure is usually the better one. That is unsafe here. get, getItems, onFailure and initConversationKit never read kind, so a dispatcher with kind 2 and a List target works today for getItems. A constructor check that demands a bottom bar for kind 2 would reject an object that does its job. The check has to stay in the callback that actually needs the type.

I also considered keeping the switch on kind and adding a branch for each further number. That only moves the problem, since a wrong number would still select a wrong cast. Testing the type removes the wrong choice altogether. The order of the two tests does not matter, because AppBarLayout is a view class and BaseTransientBottomBar is a separate class, so no object can be both.

Some targets are neither bar. The secondary constructor produces one of them: it fixes kind at 4 for a Dependency, which today falls into the AppBarLayout branch and fails there. Returning the insets untouched would be quieter, but it would hide a listener registered on the wrong object. I keep the ClassCastException, so any code that relies on the exception type sees no difference, and I make its message useful.

The message matters because the class serves several unrelated interfaces. A plain cast failure names two classes but not the kind or the callback that needed the type. The new text gives the callback, the kind, the types that would have worked and the class that was found. For the Dependency case it begins "onApplyWindowInsets of kind 4 needs a target of type", lists both bar classes joined by "or", and ends with the class of the target.

The other callbacks that use target have one required type each, so a small private helper with a reified type parameter suits them. It returns target as that type or throws the exception with the same wording. For example, a dispatcher on the string "abc" with kind 5 that is asked for getItems(5) fails today with the runtime's own cast message. With the helper it fails with "getItems of kind 5 needs a target of type java.util.List, got java.lang.String". getItems(-1) on the same object returns an empty list before and after, because target is only consulted when l is at least 0, and I see no reason to make that path stricter.

The list case has a limit worth stating. Only the List type itself can be tested at run time, not its element type, and that is equally true of the present unchecked cast. Through the reified parameter the compiler no longer needs the UNCHECKED_CAST suppression on getItems, so it can go.

onFailure has an ordering fault besides the poor message. For a FirebaseNetworkException it logs "Failure to refresh token; scheduling refresh after failure" first and only then casts target and its c to reach zzd(). With a wrong target the log promises a refresh that never happens, and the exception follows. I resolve both casts before logging, so the message is written only when zzd() is about to be called. With a correct target the log text and the call stay in the same order, and a failure of any other type is still ignored without touching target.

In get, only the cast of target changes. The cast of functionAdapter.instance to ConversationApi concerns what the adapter holds, not the pairing of kind and target, so it stays as it is. toString keeps its switch on kind, because there kind carries information that target does not: a string prints in angle brackets for kind 5 and uses the default form otherwise. The type alone could not tell those two apart.

The body of each insets branch must survive the move intact. For the AppBarLayout that means storing the insets only when fitsSystemWindows is true, storing null otherwise, and calling setWillNotDraw and requestLayout only when the stored value differs from the new one. For the bottom bar it means setting the three fields before f(). I put each body in its own private function, which leaves onApplyWindowInsets with just the choice and the return of e0.

The comments need care as well. The header says that kind affects onApplyWindowInsets, and the secondary constructor's comment says that kind 4 takes the AppBarLayout branch. Both statements become false, and a reader who trusted them would go on picking kinds for the wrong reason. They should say that kind matters only to toString and that a Dependency is refused by onApplyWindowInsets.

Tests should pin down both bar types with a matching and a mismatching kind, and check that the same WindowInsetsCompat instance comes back each time. For the AppBarLayout, a second call with equal insets should request no further layout. A Dependency dispatcher given insets should throw a ClassCastException whose message contains the callback name and kind 4. For onFailure, a network failure on a wrong target should throw without logging, and any other exception on that same target should pass silently. One test of getItems with a negative argument on a target that is not a list would guard the lenient path.

@@ -1,7 +1,8 @@
 /*
- * Adapts one target object to several callback interfaces. The value of kind changes only what
- * onApplyWindowInsets and toString do. The other overrides ignore kind and cast target to the type
- * they need, so a wrong pairing throws a ClassCastException only when that callback runs. The
+ * Adapts one target object to several callback interfaces. The type of target decides which bar
+ * onApplyWindowInsets updates, and the value of kind changes only what toString does. A callback
+ * that needs target to be of another type throws a ClassCastException when it runs. The message
+ * names the callback, the kind, the types it could use and the class of target. The
  * secondary constructor fixes kind at 4 for a Dependency target. initConversationKit casts target
  * to a Context and builds a conversation client, then sets the store into a holder that was handed
  * out before the store existed.
@@ -56,36 +57,57 @@
     }
 
     /**
-     * Kind 2 casts target to BaseTransientBottomBar, and every other kind casts it to
-     * AppBarLayout. Both branches return e0 unchanged.
-     */
-    override fun onApplyWindowInsets(view: View, e0: WindowInsetsCompat): WindowInsetsCompat = when (kind) {
-        2 -> {
-            val baseTransientBottomBar = target as BaseTransientBottomBar<*>
-            baseTransientBottomBar.m = e0.a()
-            baseTransientBottomBar.n = e0.b()
-            baseTransientBottomBar.o = e0.c()
-            baseTransientBottomBar.f()
-            e0
-        }
-        else -> {
-            val appBarLayout = target as AppBarLayout
-            // The bar keeps the insets only while it fits system windows, and stores null
-            // otherwise. The block below runs only when the stored value changes, so insets equal
-            // to the stored ones cause no redraw setting or relayout.
-            val insets: WindowInsetsCompat? = if (appBarLayout.fitsSystemWindows) e0 else null
-            if (appBarLayout.g != insets) {
-                appBarLayout.g = insets
-                appBarLayout.setWillNotDraw(!(appBarLayout.D != null && appBarLayout.topInset > 0))
-                appBarLayout.requestLayout()
-            }
-            e0
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
+     * Passes the insets to a BaseTransientBottomBar or an AppBarLayout target, whatever kind is,
+     * and returns e0 unchanged. Any other target throws a ClassCastException.
+     */
+    override fun onApplyWindowInsets(view: View, e0: WindowInsetsCompat): WindowInsetsCompat {
+        when (target) {
+            is BaseTransientBottomBar<*> -> applyToBottomBar(target, e0)
+            is AppBarLayout -> applyToAppBar(target, e0)
+            else -> throw wrongTarget(
+                "onApplyWindowInsets",
+                BaseTransientBottomBar::class.java,
+                AppBarLayout::class.java
+            )
+        }
+        return e0
+    }
+
+    private fun applyToBottomBar(baseTransientBottomBar: BaseTransientBottomBar<*>, e0: WindowInsetsCompat) {
+        baseTransientBottomBar.m = e0.a()
+        baseTransientBottomBar.n = e0.b()
+        baseTransientBottomBar.o = e0.c()
+        baseTransientBottomBar.f()
+    }
+
+    private fun applyToAppBar(appBarLayout: AppBarLayout, e0: WindowInsetsCompat) {
+        // The bar keeps the insets only while it fits system windows, and stores null otherwise.
+        // The block below runs only when the stored value changes, so insets equal to the stored
+        // ones cause no redraw setting or relayout.
+        val insets: WindowInsetsCompat? = if (appBarLayout.fitsSystemWindows) e0 else null
+        if (appBarLayout.g != insets) {
+            appBarLayout.g = insets
+            appBarLayout.setWillNotDraw(!(appBarLayout.D != null && appBarLayout.topInset > 0))
+            appBarLayout.requestLayout()
+        }
+    }
+
+    /**
+     * Returns target as the type that callback needs, or throws the exception built by
+     * wrongTarget. Type arguments of T are not checked, so a List passes whatever it holds.
+     */
+    private inline fun <reified T : Any> requireTarget(callback: String): T =
+        target as? T ?: throw wrongTarget(callback, T::class.java)
+
+    private fun wrongTarget(callback: String, vararg usable: Class<*>): ClassCastException {
+        val needed = usable.joinToString(" or ") { it.name }
+        return ClassCastException(
+            "$callback of kind $kind needs a target of type $needed, got ${target.javaClass.name}"
+        )
+    }
+
     override fun getItems(l: Long): List<Any> = if (l >= 0) {
-        target as List<Any>
+        requireTarget<List<Any>>("getItems")
     } else {
         Collections.emptyList()
     }
@@ -95,7 +117,7 @@
     override fun get(): Any {
         // Unwraps the ConversationApi held by a FunctionAdapter target and passes it to
         // CoroutineState.checkProvided before returning it.
-        val functionAdapter = target as FunctionAdapter
+        val functionAdapter = requireTarget<FunctionAdapter>("get")
         val conversationApi = functionAdapter.instance as ConversationApi
         CoroutineState.checkProvided(conversationApi)
         return conversationApi
@@ -105,8 +127,12 @@
         // Only a FirebaseNetworkException is acted on: it is logged and zzd() is called through
         // target. Every other failure is ignored.
         if (e1 is FirebaseNetworkException) {
+            // Both casts come before the log call, so the message is written only when zzd() can
+            // be called.
+            val holder = requireTarget<com.google.firebase.auth.internal.a_2>("onFailure")
+            val refresher = holder.c as zzaq
             zzaq.zza().e("Failure to refresh token; scheduling refresh after failure")
-            ((target as com.google.firebase.auth.internal.a_2).c as zzaq).zzd()
+            refresher.zzd()
         }
     }
 
@@ -114,15 +140,15 @@
         when (kind) {
             // Kind 5 wraps the string target in angle brackets, so "abc" prints as "<abc>". Every
             // other kind uses the default toString.
-            5 -> return StringBuilder("<").append(target as String).append('>').toString()
+            5 -> return StringBuilder("<").append(requireTarget<String>("toString")).append('>').toString()
             else -> return super.toString()
         }
     }
 
     /**
-     * Passes the dependency through Preconditions.checkNotNull and fixes kind at 4. Neither
-     * kind-switching method treats 4 specially, so it takes the AppBarLayout branch and the
-     * default toString.
+     * Passes the dependency through Preconditions.checkNotNull and fixes kind at 4, which keeps
+     * the default toString. A Dependency that is neither of the two bar types is refused by
+     * onApplyWindowInsets with a ClassCastException.
      */
     constructor(dependency: Dependency) : this(Preconditions.checkNotNull(dependency), 4)
 
@@ -131,7 +157,7 @@
      * them share its repository, events, scheduler and endpoint resolver.
      */
     suspend fun initConversationKit(settings: SettingsHolder, config: ConfigHolder): ConversationClient {
-        val context = target as Context
+        val context = requireTarget<Context>("initConversationKit")
         val i = AddressDialogBinding(context, config, settings)
         val connectivityIntentBuilder = i.intentBuilder()
         val connectivityObserver = ConnectivityObserver(i.connectivityManager, connectivityIntentBuilder)
